The desktop GIF encoder test checks only the outside of the file it writes. It reads the "GIF89a" signature, the 8×6 logical screen size and the trailer byte, and nothing else. A file that holds one image, or that drops or repeats frames, passes exactly as a correct three-frame animation would. Recorded clips are useless if frames go missing. The test should therefore confirm that the file holds one image for every pixmap given to the encoder, and that the blocks between the header and the trailer are well formed.

The test makes three 8×6 pixmaps on the render thread and hands them to `DesktopGifEncoder.createAnimatedGif`. It then steps frames until the `GifResult` completes the future. After that it reads the single file in the temp directory and checks four things: the signature, the 16-bit little-endian width and height at bytes 6–9, and that the last byte is 0x3b. None of these checks depends on how many frames were passed in. An encoder that wrote only the first pixmap, or that wrote the first one three times over an empty body, would produce the same header and the same trailing byte. The number 3 in the loop is never checked again.

Scanning the bytes for 0x2C image separators would be the cheap way to count images. It is wrong, because LZW-compressed data and colour tables can contain that byte value anywhere. The reliable way is to walk the GIF block structure, which is small and fixed. The header is 13 bytes: the six-byte signature plus the seven-byte logical screen descriptor. If bit 0x80 of the packed byte at offset 10 is set, a global colour table of 3 × 2^((packed & 7) + 1) bytes follows. After that comes a sequence of blocks. An extension starts with 0x21 and a label byte, followed by data sub-blocks. An image starts with 0x2C and a ten-byte descriptor whose packed byte sits at offset 9; it may carry a local colour table, then has one LZW minimum-code-size byte, then data sub-blocks. A 0x3B byte ends the file. Sub-blocks are a length byte followed by that many bytes, repeated until a zero length.

I am adding a helper next to the tests that does exactly this walk and returns the number of image descriptors. It fails with a message when it meets an unknown block, or when a length would run past the end of the array. It also asserts that the walk stops on the last byte of the file. That is stronger than the existing check that the last byte is 0x3b: a file with junk after a premature trailer, or a missing trailer where the data happens to end in 0x3b, is now caught. I keep the existing trailer assertion anyway so that no check is loosened. A second small helper skips sub-blocks, because both extensions and image data end the same way.

The frame count becomes a local `count`, set to 3 before the render-thread lambda and used both by the loop and by the new assertion. The red channel becomes `i / (float) count`, which for 3 gives exactly the old values 0, 1/3 and 2/3. The pixmaps stay distinct, so an encoder that merges identical frames still has nothing to merge. I am assuming the desktop encoder writes one image per pixmap rather than cropping or skipping frames. That is probably so for any straightforward animated GIF writer, and it is the behaviour the test means to pin down.

Take a well-formed file from the three pixmaps as an example. The walk passes the header and any global table, perhaps a looping application extension, and then, for each frame, a graphic control extension and an image. It ends on 0x3b at `bytes.length - 1` and returns 3, so the assertion holds. If the encoder wrote only the first pixmap, the present lines would still pass. Under the new lines the walk returns 1, and the test fails with "one image per frame".

There are a few edge cases. A global colour table flag with size bits 7 means 768 bytes to skip, which the shift expression handles. The helper uses the static-imported `fail`, `assertTrue` and `assertEquals` already available through the Assertions import, so no new import is needed. An index past the array while reading a descriptor would throw and fail the test, which is acceptable for a test helper.

The file's opening comment lists what the tests cover and mentions "the desktop encoder's file". I extend that phrase to say the images inside the file are checked as well, so the comment stays accurate. Nothing else in the class changes. The recorder, editor, hotkey and pause-menu tests keep their setup and assertions as they are.

@@ -3,7 +3,8 @@
  * Gdx.input with a mock that forwards the input processor to the harness but reports only the key
  * in justPressed as down; hotkey sets that key for one rendered frame. Tests swap the game's
  * static screen recorder, GIF encoder and GL object and put them back afterwards. They cover
- * recording and exporting a GIF through the editor, the desktop encoder's file, the language
+ * recording and exporting a GIF through the editor, the desktop encoder's file and the images it
+ * holds, the language
  * hotkeys, and the pause menu's level buttons, which start no new stage in the free-to-try and
  * demo builds.
  */
@@ -174,11 +175,13 @@
     void desktopEncoderWritesAGifFile() throws Exception {
         Path dir = Files.createTempDirectory("gif");
         CompletableFuture<Boolean> result = new CompletableFuture<>();
+        // Each pixmap gets its own red level, so no two frames are alike.
+        int count = 3;
         onRenderThread(() -> {
             Array<Pixmap> frames = new Array<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 Pixmap p = new Pixmap(8, 6, Pixmap.Format.RGBA8888);
-                p.setColor(i / 3f, 1, 0, 1);
+                p.setColor(i / (float) count, 1, 0, 1);
                 p.fill();
                 frames.add(p);
             }
@@ -202,6 +205,47 @@
         assertEquals(8, (bytes[6] & 0xff) | (bytes[7] & 0xff) << 8);
         assertEquals(6, (bytes[8] & 0xff) | (bytes[9] & 0xff) << 8);
         assertEquals(0x3b, bytes[bytes.length - 1] & 0xff);
+        // Walking the blocks must find one image per pixmap handed to the encoder.
+        assertEquals(count, gifImageCount(bytes), "one image per frame");
+    }
+
+    /**
+     * Walks the blocks of a GIF file after its header and counts the image descriptors; fails the
+     * test on an unknown block, on data running past the end, or if the trailer is not the last byte.
+     */
+    static int gifImageCount(byte[] bytes) {
+        int pos = 13;
+        int packed = bytes[10] & 0xff;
+        if ((packed & 0x80) != 0) pos += 3 << ((packed & 7) + 1);
+        int images = 0;
+        while (true) {
+            assertTrue(pos < bytes.length, "GIF ends before its trailer");
+            int block = bytes[pos] & 0xff;
+            if (block == 0x3b) break;
+            if (block == 0x21) {
+                pos = skipSubBlocks(bytes, pos + 2);
+            } else if (block == 0x2c) {
+                int local = bytes[pos + 9] & 0xff;
+                pos += 10;
+                if ((local & 0x80) != 0) pos += 3 << ((local & 7) + 1);
+                pos = skipSubBlocks(bytes, pos + 1);
+                images++;
+            } else {
+                fail("unknown GIF block " + block + " at byte " + pos);
+            }
+        }
+        assertEquals(bytes.length - 1, pos, "the trailer is the last byte");
+        return images;
+    }
+
+    /** Skips data sub-blocks up to and including the zero-length terminator. */
+    static int skipSubBlocks(byte[] bytes, int pos) {
+        while (true) {
+            assertTrue(pos < bytes.length, "GIF ends inside a data block");
+            int size = bytes[pos] & 0xff;
+            pos += 1 + size;
+            if (size == 0) return pos;
+        }
     }
 
     @Test
